The search administration options learn which crawled services exist only once, when the class loads. A service configured after that never shows up as a choice, and settings saved while no service existed stay uninitialized until a restart. Facet and attribute names already read by an open options object go stale too. Administrators need a way to bring all these choices up to date while running, for everyone in the case of services, and to learn which available services their own list lacks. A services list that somebody has chosen must stay untouched, and nothing should be saved implicitly.

The root of the problem is the static field `ms_defaultServiceIds`. It is filled by `loadDefaultServiceIds()` when the class is initialized, and its own comment admits that services configured later are not picked up until the class is reloaded. `getAllServices` returns that field directly, so whatever the first user of the class happened to trigger is what every administrator sees from then on. In a long-running server the only remedy is a restart, which is a heavy price for one more entry in a list of choices.

The staleness also reaches the stored settings. When a new object is saved with no services and no defaults, `save` writes a marker list, and the comment there promises that a later load replaces it once crawled services become configured. In the present `load` that swap requires `ms_defaultServiceIds.size() > 0`. If the class was initialized while nothing was configured, the size is 0 and stays 0, so the promise holds only after the class is loaded afresh.

Take a concrete case. The class loads with no crawled services, the stored list holds only the marker, and then two services called docs and wiki are configured. Under the present lines, `getAllServices` still returns an empty list, and loading the settings again leaves the marker in place, because the third part of the condition is false. With an explicit refresh, the shared list becomes docs and wiki, the marker in the open object is swapped for those two, and the call returns an empty list because nothing available is missing from it.

A second case matters just as much. Suppose the class loaded with docs only, the administrator's own list is docs, and wiki is configured afterwards. Today `getAllServices` returns docs and gives no hint of wiki. After a refresh it returns docs and wiki, the administrator's list is still docs, and the call returns wiki. Adding it remains a decision for a person, since a list without the marker may leave a service out on purpose.

I considered reading the configured services on every `getAllServices` call. That would fix the staleness without any new entry point, but it turns a plain getter into a configuration lookup of unknown cost, and two calls within one page could disagree. I also considered reading them again inside `load`. That runs whenever an options object is built, and the search utilities build one with a null scope and a null locale merely to get at the admin object. Those callers should not pay for a lookup they do not need, so an explicit method, `refreshAvailable`, suits better.

The refresh reads the services in full before it replaces anything. If `loadDefaultServiceIds()` throws, the exception goes to the caller and the shared list, the facet names, the attribute names and the object's services are all as they were. I do not catch it there: an administrator who asks for fresh choices should learn that the request failed rather than be handed the old ones as if they were new.

Replacing the shared list rather than clearing and refilling it is deliberate. `getAllServices` hands out the very list in the field, and the marker swap assigns that same list to the admin object's services. Changing it in place would alter other sessions' settings behind their backs. With a new list in the field, anyone holding the old one keeps exactly what they had. The price is that a page has to call `getAllServices` again after a refresh, and the method's comment should say so.

The field is now written after class initialization, so it becomes `volatile`. Without that, a refresh in one request might not be seen by others. I see no need for a lock: two refreshes at the same moment each read the current configuration, and whichever assigns last leaves a recently read list in place. The marker check does read the field twice, once for the size and once for the assignment, so I take a local reference there and test and assign the same list.

That marker check is needed in two places now, once on load and once on refresh, so it belongs in a private helper, `replaceUninitializedServices`. The condition is the same as today: exactly one entry, equal to `UNINITIALIZED`, and at least one default available. It returns whether it swapped, so `load` can keep its present log text while the refresh writes its own. It still assigns the shared list itself, as `load` does now; changing that is a separate question and I leave it alone.

Facet and attribute names need different treatment. They are held per object and start out as null, and their getters fill them on demand. On refresh I set both maps back to null instead of querying at once, so a page that never opens the facet section causes no query. If facet queries are unavailable at the next read, the administrator gets an empty map, just as on a first read. I accept that, because showing names that could not be confirmed would defeat the purpose of refreshing.

Reading facets a second time exposes a weakness in `initializeFacetNames`. It sets `m_serviceFacetConfigured` to true when the service facet is present and never sets it back. With a single read that is harmless, since the field starts as false. With a refresh, a facet that has since been removed would still be reported as configured. So the flag is now assigned from `containsKey` each time. For a first read the result is the same in both cases. Between a refresh and the next facet read, the flag keeps its last known value.

The refresh does not save anything and does not touch the pending flag. A marker swapped on refresh lives in memory until somebody saves, which is just how the swap on load behaves. In `save` the condition is unchanged: a new object with an empty list gets the marker only while the shared list is empty too. After a refresh that finds services, such an object is saved with its empty list, as happens today when services existed from the start. Only the comment there needs to mention the refresh.

One point still has to be checked outside this change. The lookup behind `loadDefaultServiceIds()` probably reads live configuration, but if it keeps results of its own, a refresh would return the same stale answer and that cache would need attention as well. Also, if options objects are serialized in sessions that survive a redeployment, the new public method can change the computed class version, so that deserves a look before rollout.

Tests should pin down the two cases above: a marker list becomes the configured services and the call returns nothing, while a chosen list is kept and the missing service is returned. A third should hold on to the list from `getAllServices` across a refresh and find it unchanged while a second options object sees the new one. A fourth should read facets with the service facet present, refresh with it gone, read again and expect `isServiceFacetConfigured` to be false. Finally, a lookup that throws should leave the earlier choices available.

@@ -35,11 +35,12 @@
     private boolean m_newObject = false;
     private SearchAdmin m_searchAdmin;
     /**
-     * Computed once per class load from the default scope, so services configured later are not
-     * picked up until the class is reloaded. Shared by every instance and returned directly by
-     * getAllServices.
-     */
-    private static List<String> ms_defaultServiceIds = loadDefaultServiceIds();
+     * Read from the default scope when the class loads, and again by refreshAvailable. Shared by
+     * every instance and returned directly by getAllServices. A refresh puts a new list here and
+     * does not change the old one, so a list that a caller already holds stays as it was.
+     * Volatile because a refresh in one session has to be seen by the others.
+     */
+    private static volatile List<String> ms_defaultServiceIds = loadDefaultServiceIds();
     private Map<String, String> m_defaultFacetNames = null;
     private Map<String, String> m_attributeNames = null;
     private boolean m_serviceFacetConfigured = false;
@@ -84,9 +85,11 @@
                 m_defaultFacetNames.putAll(allFacets);
             }
         }
+        // Assigned either way, because the facets are read again after a refresh and this one may
+        // be gone by then.
+        m_serviceFacetConfigured = m_defaultFacetNames.containsKey(SERVICE_ID_FACET_NAME);
         // Don't show user the SERVICE_ID_FACET_NAME facet
-        if (m_defaultFacetNames.containsKey(SERVICE_ID_FACET_NAME)) {
-            m_serviceFacetConfigured = true;
+        if (m_serviceFacetConfigured) {
             m_defaultFacetNames.remove(SERVICE_ID_FACET_NAME);
         } 
     }
@@ -150,12 +153,7 @@
                 ms_logger.fine("SearchAdminOptions loaded.");
             } else {
 
-                List<String> services = m_searchAdmin.getServices();
-                // A stored list holding only the UNINITIALIZED marker is swapped for the defaults,
-                // but only if defaults now exist. Otherwise the marker stays in place.
-                if (services.size() == 1 && services.get(0).equals(UNINITIALIZED) && ms_defaultServiceIds.size() > 0){
-                    // This assigns the shared static list itself to this object's services.
-                    m_searchAdmin.setServices(ms_defaultServiceIds);
+                if (replaceUninitializedServices()) {
                     ms_logger.fine("SearchAdminOptions load update services list to {0}", ms_defaultServiceIds);
                 }
             } 
@@ -170,6 +168,53 @@
 
 
     /**
+     * Swaps a services list holding only the UNINITIALIZED marker for the default service IDs, but
+     * only if defaults now exist. Otherwise the marker stays in place. Any other list was chosen
+     * by an administrator and is left alone.
+     *
+     * @return true if the list was swapped
+     */
+    private boolean replaceUninitializedServices() {
+        // Read once, since another session may refresh the shared list between the check and the
+        // assignment.
+        List<String> defaultServiceIds = ms_defaultServiceIds;
+        List<String> services = m_searchAdmin.getServices();
+        if (services.size() == 1 && services.get(0).equals(UNINITIALIZED) && defaultServiceIds.size() > 0) {
+            // This assigns the shared static list itself to this object's services.
+            m_searchAdmin.setServices(defaultServiceIds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the choices offered to the administrator up to date with the current configuration.
+     * The available services are read again at once and change for every instance. The facet and
+     * attribute names of this instance are read again when they are next asked for.
+     * An uninitialized services list is replaced with the default service IDs, as on load. Nothing
+     * is saved.
+     *
+     * @return the available service IDs missing from this object's services list, in the order of
+     *         getAllServices; empty if none is missing
+     */
+    public List<String> refreshAvailable() {
+        ms_logger.fine("SearchAdminOptions refreshAvailable:");
+        // Read in full before anything is replaced, so if this throws, the earlier choices remain.
+        List<String> latestServiceIds = loadDefaultServiceIds();
+        ms_defaultServiceIds = latestServiceIds;
+        // Only dropped here. getAllFacets and getAllAttributes query again on their next call, so
+        // a page that shows neither causes no query.
+        m_defaultFacetNames = null;
+        m_attributeNames = null;
+        if (replaceUninitializedServices()) {
+            ms_logger.fine("SearchAdminOptions refresh update services list to {0}", latestServiceIds);
+        }
+        List<String> missingServiceIds = new ArrayList<String>(latestServiceIds);
+        missingServiceIds.removeAll(m_searchAdmin.getServices());
+        return missingServiceIds;
+    }
+
+    /**
      * Saves the model to the backend datastore.
      */
     public void save()  throws SearchModelException {
@@ -179,7 +224,7 @@
         ms_logger.fine("SearchAdminOptions save:");
         if (m_newObject) {
             // The marker is written only when the defaults are empty too. This lets a later load
-            // replace it once crawled services become configured.
+            // or refresh replace it once crawled services become configured.
             if (ms_defaultServiceIds.size() <= 0 && m_searchAdmin.getServices().size() <= 0) {
                 m_searchAdmin.setServices(ms_uninitializedList);
             }
@@ -198,6 +243,11 @@
         m_changePending = false;
     }
 
+    /**
+     * Returns the services that were configured when the class loaded, or at the latest
+     * refreshAvailable call on any instance. A list obtained earlier does not follow a refresh,
+     * so call this again afterwards.
+     */
     public List<String> getAllServices() {
         return ms_defaultServiceIds;
     }
